The drawer entry that opens the app's web page gives the user no response when it cannot open it. If no installed app handles the view intent, or resolving or starting it throws, the click just ends. The drawer has already closed, so it looks as if the tap was ignored. The offline case already shows the no-connection toast. The failure case should get similar short feedback so the user knows the page could not be opened. Every other drawer action, and the successful path of this one, should behave exactly as it does today.

In mode 1 the listener closes the drawer and checks AppUtils.isNetworkAvailable. When the device is online it builds a VIEW intent for the page and asks intent.resolveActivity whether anything can handle it. A non-null result leads to startActivity and a return. A null result falls through to a bare return. Any exception from resolving or starting is caught by the catch (Exception ignored) block, which also just returns. The only message this branch can show is the no_conn text, and only when the device is offline.

That leaves two silent endings, and both are real on devices. A phone with no browser enabled, or a managed profile that blocks browsers, makes resolveActivity return null. A handler that disappears between resolving and starting, or a security restriction, makes startActivity throw. In both cases closeDrawer has already run, so the user sees the drawer slide shut and nothing else. That looks like a broken button. The branch already knows it failed; it just has no way to say so.

What I want is a short toast in exactly those two situations, in the same style as the no_conn toast a few lines below. The network check, the intent, the resolve-then-start order and the successful path stay as they are.

The smallest shape for this is to stop returning separately from the null-resolve path and from the catch block. Both should fall through to one toast after the try. Only the success path keeps its return inside the try. The null-resolve case then leaves the if, leaves the try, and reaches the toast. The exception case enters an empty catch and reaches the same toast. I place the toast outside the try on purpose. A problem while showing the toast then cannot be swallowed by the catch meant for the intent, and the message cannot appear twice.

I considered a separate Toast call in each of the two failure spots. That duplicates the call, and both spots mean the same thing to the user: the page could not be opened. One toast after the try states that directly.

I also considered pulling the whole "start or complain" logic into a helper method that the other modes could share. Mode 0 and the default branch start the app's own activities, which always resolve. Mode 2 starts no activity; it hides the keyboard and flips visibility, or shows no_conn when offline. None of them has this failure, so a shared helper would be abstraction without a second user.

The message text needs a home. The branch reads no_conn from R.string, but I know of no string resource for "cannot open page". Inventing a resource name would mean referencing something that may not exist and break the build. So I keep the text as a private static final constant on the class. It is named once, next to the fields, and can move into resources later without touching the branch logic. Being private, it changes nothing for other classes. The public mode and activity fields and the constructor stay untouched, so every construction in the program still compiles and behaves the same.

The toast uses 0 for the duration, which is Toast.LENGTH_SHORT. That matches the neighbouring no_conn call and the file's habit of numeric constants, and it keeps the two messages visually alike. The existing comment above the online check says offline users only see the no_conn toast. That stays true, because the new toast sits inside the online branch.

The comment inside the try currently says nothing happens when resolveActivity returns null, and that an exception is caught and dropped so the click just ends. Both statements become false, so I rewrite it to say that both cases now end in the short toast. No other comment in the file describes what happens when the page cannot be opened.

Take a device that is online and has a browser. resolveActivity returns a component, startActivity runs, and the method returns inside the try, as today. No toast appears, since the toast line is only reached by falling out of the try. Now take a device that is online with every browser disabled. Today resolveActivity returns null, the inner return runs, and the user sees only the drawer closing. With the change, control falls past the if and out of the try, and a short toast with the cannot-open text appears once. Offline, today and afterwards, the else branch shows the no_conn toast and nothing else.

One edge case is startActivity throwing after resolveActivity succeeded, for example an ActivityNotFoundException from a race or a SecurityException. The generic catch still handles it, and the user now gets the same toast instead of nothing. A second edge case is an exception thrown by resolveActivity itself, such as a package manager failure. It takes the same path. I see no case where the toast and a launched page both happen: after a successful startActivity the method returns right away, and a throwing startActivity has not launched anything.

Mode 3 also ends silently in several places. That branch is the purchase flow, and its gating checks are not something I want to touch here, so I leave it exactly as it is. Mode 2 already shows no_conn when offline and has no other failure path worth reporting. This change stays confined to mode 1.

A test should pin down three outcomes of mode 1 with the network reported available. First, with a resolvable intent, startActivity is called and no toast is shown. Second, with resolveActivity returning null, startActivity is not called and exactly one toast with the new text is shown. Third, with startActivity throwing, exactly one toast with the new text is shown and the exception does not escape onClick. A fourth case should confirm that with the network unavailable, the no_conn toast is still the only message. In every case closeDrawer should still run first.

@@ -59,6 +59,12 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * Shown as a short toast when mode 1 is online but no app can open the page, or resolving or
+     * starting the view intent throws.
+     */
+    private static final String OPEN_PAGE_FAILED_MESSAGE = "No app can open this page";
 
     public BillingClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -96,16 +102,18 @@
                             Uri.parse("https://translator.example/application/" + mainActivity.getPackageName()));
                     try {
                         // resolveActivity returns null when no installed app handles the view
-                        // intent, and then nothing happens; an exception from resolving or
-                        // starting is caught and dropped, so the click just ends.
+                        // intent. That case and an exception from resolving or starting both fall
+                        // through to a short toast, so the click never ends silently.
                         if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
                             mainActivity.startActivity(intent);
                             return;
                         }
-                        return;
                     } catch (Exception ignored) {
-                        return;
                     }
+                    // Reached only when the page could not be opened; 0 is Toast.LENGTH_SHORT, as
+                    // for the no_conn toast below.
+                    Toast.makeText(mainActivity, OPEN_PAGE_FAILED_MESSAGE, 0).show();
+                    return;
                 } else {
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.no_conn), 0).show();
                     return;
